Opening the saved-cards activity directly on the add-card screen is only half supported. `createIntent` cannot ask for it, so callers must write the `launchAddCard` and `fromSns` extras by hand. When the activity is recreated, for example by rotation, the user is thrown back to a fresh add-card screen. A navigation event that does not belong to the current screen crashes the activity. `createIntent` should accept `launchAddCard` and `fromSns` as optional arguments, recreation should keep the user's place, and events that do not fit the current screen should be ignored. Existing callers must work unchanged.

The activity has a second entry mode besides the plain card list. When the launching intent carries `launchAddCard`, `setupViews` inflates `cards_nav_graph` again, makes `addCardFragment` its start destination and assigns it to the `NavController`. The mode works for a single straight run through the screens, but three things around it are unfinished, and all three belong to the same flow.

The first gap is how the mode is requested. `createIntent` takes only a `Context` and returns an intent with no extras, so both flags read as false for anyone who uses it. A caller that wants the add-card screen has to build the intent itself and spell "launchAddCard" and "fromSns" correctly. The add-address payment fragment does build its own intent with `apply`, probably for this reason. A typo in such a string compiles and silently opens the list.

The second gap is recreation. `setupViews` runs from `onCreate`, so it runs again whenever the system recreates the activity, and the launching intent still carries the extra then. The condition checks only `launchAddCard`, so the graph is replaced a second time. Assigning a graph with a different start destination discards the back stack that the host fragment has just restored.

Take an intent with `launchAddCard` set to true and a user who has moved on from the add-card screen to `scanCardFragment`. After a rotation, the present condition is true again, the new graph is assigned, and the user lands on a fresh `addCardFragment`. With the new condition, `savedInstanceState` is not null, `restoredFromSavedState` is true, and the block is skipped. The restored back stack still has the scan screen on top of the add-card screen.

The flag has to be a field because `setupViews` takes no parameters and `BindingActivity.onCreate` calls it. I set it in `onCreate` before `super.onCreate`, for the same reason that injection already happens there: anything `setupViews` reads must be ready before the base class runs. Reading the saved state there also covers a process that was killed and restored, which a check on configuration changes alone would miss.

I considered saving the current destination myself and navigating back to it after the graph is replaced. That would duplicate what the host fragment already does, and it would lose the arguments and the rest of the back stack. Leaving the restored controller alone is simpler and keeps more state.

One consequence needs care. On recreation the host fragment inflates the graph again, and that graph declares its own start destination, probably the card list. The restored back stack still holds only the destinations the user visited, so pressing back from the add-card screen closes the activity as before and does not reveal a list the user never saw. This rests on the layout naming the graph, which it probably does, since the plain entry mode assigns none in code. It is worth confirming.

The third gap is in the event observers. Each one calls `navController.navigate` with an action id, and the names of those ids tie them to a source screen: two start at `cardsListFragment`, one at `addUpdateCardFragment` and one at `addCardFragment`. The Navigation library looks the action up from the current destination and throws `IllegalArgumentException` when it finds none. In the direct mode the list is not on the back stack at all, so the two list actions have no valid source.

The same exception can occur in the plain mode when an event arrives twice, for instance after two quick taps. The first event moves to the edit screen, and the second then asks for a list action from there. Whether `CardInfoViewModel` delivers an event again to a new observer after recreation still has to be checked, but if it does, that case ends in the same lookup.

I therefore route the four navigating observers through `navigateIfAvailable`, which asks `currentDestination` for the action with `getAction` and returns when there is none. `getAction` also searches the enclosing graphs, so an action declared on the graph itself keeps working from every screen. That matches the lookup that `navigate` does. Suppose `addCardFragment` is current and `resetEvents` delivers a bundle. Today the call throws, provided the graph declares that action only on the list. With the check the event is dropped and the screen stays. When the list is current, the same event opens the add-card screen with the same bundle as now.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also hide other errors of that type raised during navigation, such as a bad argument inside a destination. Comparing `currentDestination` with a fixed fragment id for each event would copy the graph's structure into the activity, and the two could drift apart. Asking the destination keeps the graph as the only description of which moves are legal.

For the intent I extend `createIntent` with two Boolean parameters that default to false. `@JvmOverloads` keeps the one-argument form for Java and for already compiled code, next to the existing `@JvmStatic`. The existing calls that pass only a context therefore compile and get an intent without extras, because each extra is written only when its flag is true. `createIntent(context, launchAddCard = true)` gives an intent with exactly one extra, "launchAddCard", set to true. The keys become private constants with the same text, used for both writing and reading, so hand-built intents still work.

I leave the refresh handling as it is. With `fromSns` the activity still finishes with `RESULT_OK`, and otherwise a refresh still acts as a back press. One could argue that a direct add-card launch should always report success, but that would change what callers get without their asking for it. They can already request the result by passing `fromSns`, which is now easy to do.

Tests should pin down each of these points. A plain `createIntent` must carry no extras, and each flag must produce only its own extra. A launch with `launchAddCard` must start on `addCardFragment`. The same activity, recreated while the scan screen is open, must still show that screen, and back must lead to the add-card screen. Finally, a list event emitted while the add-card screen is current must leave the current destination unchanged, while the same event emitted on the list must still navigate with its bundle.

@@ -2,7 +2,9 @@
  * Hosts the saved-cards navigation graph and turns CardInfoViewModel events into navigation
  * actions. onCreate injects before calling super, so setupViews can use the view model. setupViews
  * then sets up the toolbar, takes the NavController from the host fragment and, on request,
- * restarts the graph at the add-card screen before subscribing to the events. A refresh event
+ * restarts the graph at the add-card screen before subscribing to the events. The restart happens
+ * only on a first creation: a recreated activity keeps the back stack that the host fragment
+ * restores. An event whose action the current screen does not define is ignored. A refresh event
  * either finishes with RESULT_OK, when the activity was launched with "fromSns", or acts as a back
  * press.
  */
@@ -29,11 +31,17 @@
 
     private lateinit var navController: NavController
 
+    // True when the activity is recreated, in which case the host fragment has already restored
+    // the screens the user had open.
+    private var restoredFromSavedState = false
+
     override fun getLayoutId(): Int = R.layout.activity_saved_cards
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setupViews, run by BindingActivity.onCreate, reads the injected view model
         AppSession.getInstance().appComponent.inject(this)
+        // setupViews takes no arguments, so what it needs to know of the saved state is kept here
+        restoredFromSavedState = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -48,11 +56,13 @@
         navController = navHostFragment.navController
 
         // A missing intent or a missing extra both count as false.
-        val launchAddCard = intent?.getBooleanExtra("launchAddCard", false) ?: false
+        val launchAddCard = intent?.getBooleanExtra(EXTRA_LAUNCH_ADD_CARD, false) ?: false
 
         // The graph is inflated again and assigned with the add-card fragment as its first
-        // destination, replacing the start destination the graph itself declares.
-        if (launchAddCard) {
+        // destination, replacing the start destination the graph itself declares. Assigning it
+        // discards the back stack, so a recreated activity, whose intent still has the extra,
+        // must not do it again.
+        if (launchAddCard && !restoredFromSavedState) {
             val graph = navController.navInflater.inflate(R.navigation.cards_nav_graph)
             graph.setStartDestination(R.id.addCardFragment)
             navController.graph = graph
@@ -64,26 +74,21 @@
     private fun observeNavigationEvents() {
         with(navigationViewModel) {
             // Each event's bundle is passed as the destination's arguments. The activity is the
-            // lifecycle owner, so these observers stay active until it is destroyed.
+            // lifecycle owner, so these observers stay active until it is destroyed. The actions
+            // belong to particular screens, and an event that finds another one open is ignored.
             resetEvents.observe(this@SavedCardsActivity) { bundle ->
-                navController.navigate(
-                    R.id.action_cardsListFragment_to_addCardFragment, bundle
-                )
+                navigateIfAvailable(R.id.action_cardsListFragment_to_addCardFragment, bundle)
             }
             cardInfoEvents.observe(this@SavedCardsActivity) { bundle ->
-                navController.navigate(
-                    R.id.action_cardsListFragment_to_editCardFragment, bundle
-                )
+                navigateIfAvailable(R.id.action_cardsListFragment_to_editCardFragment, bundle)
             }
             closeEvents.observe(this@SavedCardsActivity) { bundle ->
-                navController.navigate(
+                navigateIfAvailable(
                     R.id.action_addUpdateCardFragment_to_cardExpiryDatePickerDialogFragment, bundle
                 )
             }
             retryEvents.observe(this@SavedCardsActivity) { bundle ->
-                navController.navigate(
-                    R.id.action_addCardFragment_to_scanCardFragment, bundle
-                )
+                navigateIfAvailable(R.id.action_addCardFragment_to_scanCardFragment, bundle)
             }
 
             refreshEvents.observe(this@SavedCardsActivity) { bundle ->
@@ -95,7 +100,7 @@
     private fun handleBackNavigation(bundle: Bundle?) {
         // Read from the launching intent and false when absent; it decides whether a refresh ends
         // the activity or only goes back.
-        val fromSns = intent?.getBooleanExtra("fromSns", false) ?: false
+        val fromSns = intent?.getBooleanExtra(EXTRA_FROM_SNS, false) ?: false
 
         if (fromSns) {
             // Reports success to a caller that started this activity for a result before closing
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Follows the action only when the current screen, or a graph around it, defines it.
+     * NavController.navigate throws for any other action, which happens when an event arrives
+     * late or when the list was skipped by launching at the add-card screen.
+     */
+    private fun navigateIfAvailable(actionId: Int, bundle: Bundle?) {
+        val destination = navController.currentDestination ?: return
+        if (destination.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+        }
+    }
+
+    /**
      * Makes the toolbar's up arrow behave like back; returning true marks the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -116,12 +133,27 @@
     }
 
     companion object {
+        // Callers may also set these extras on an intent of their own, so the texts must stay.
+        private const val EXTRA_LAUNCH_ADD_CARD = "launchAddCard"
+        private const val EXTRA_FROM_SNS = "fromSns"
+
         /**
-         * Lets Java callers use SavedCardsActivity.createIntent directly. The intent has no
-         * extras, so both "launchAddCard" and "fromSns" read as false.
+         * Lets Java callers use SavedCardsActivity.createIntent directly. With only a context the
+         * intent has no extras, so both "launchAddCard" and "fromSns" read as false.
+         *
+         * @param launchAddCard opens the add-card screen first instead of the graph's own start
+         * @param fromSns makes a refresh finish the activity with RESULT_OK instead of going back
          */
         @JvmStatic
-        fun createIntent(context: Context) =
-            Intent(context, SavedCardsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            launchAddCard: Boolean = false,
+            fromSns: Boolean = false
+        ): Intent =
+            Intent(context, SavedCardsActivity::class.java).apply {
+                if (launchAddCard) putExtra(EXTRA_LAUNCH_ADD_CARD, true)
+                if (fromSns) putExtra(EXTRA_FROM_SNS, true)
+            }
     }
 }
